The creation store spells out the same persistence steps more than once. The sequence that begins an atomic write, finishes it, and discards it on failure stands separately for the journal and for image files, and only one copy explains why the failure branch matters. The rules for reading an absent text or number from a journal row are likewise repeated field by field. A later correction could easily reach one copy and miss the other. Each rule should be stated once. The journal format, loaded values, stored images and errors callers receive must stay as they are.

Two pieces of code here do the same job. The journal code calls startWrite on the AtomicFile, writes the encoded rows, calls finishWrite, and on an Exception calls failWrite and rethrows. The image code does precisely that with image.bytes and an AtomicFile built around target. The only differences are the variable names, handle against stream, and the comment that explains the failure branch, which stands only beside the journal copy.

That branch is the part I least want to keep in two places. If someone forgets failWrite, or swallows the error instead of rethrowing it, the result is a partial write that nobody hears about. In the image case it would be worse than that, because the row is marked saved straight after the write, and that is only right if a failed write leaves by exception. One private extension on AtomicFile that takes the complete bytes covers both cases, and the explanation then sits beside the only copy of the logic.

The row reading has a smaller version of the same problem. job, filename and mime each repeat the optString call with the isNotBlank check, and estimate and cost each repeat optDouble with isFinite. A comment above the constructor call has to explain both idioms from a distance. Two small private extensions on JSONObject, one for text and one for numbers, give each rule a name and let that comment move next to the code it describes. I leave priceSource, estimateCurrency and note alone: they are not turned into null, and estimateCurrency has its own USD default, so folding them in would change what a loaded row holds.

I considered having the shared write take a block that receives the stream, which would suit content produced piece by piece. Both callers already hold or build the whole byte array, so that would be flexibility with no user. I also considered AtomicFile's companion helpers from a support library, but nothing in these lines uses one, and a dozen plain lines do not justify a dependency. Keeping the functions private and inside the class means nothing outside can start relying on them.

Take a row whose estimate is 0.5 and which has no job and no cost key. Today optString gives blank text for job, the check rejects it and the field becomes null; optDouble gives NaN for cost, which isFinite rejects, so that is null too, while estimate stays 0.5. With the named readers the same calls and the same checks run on the same keys, so the three results are again null, null and 0.5. A job of job-1 passes through unchanged in both forms.

Now take an image with mime image/png whose stream.write throws an IOException halfway. Today failWrite runs, the exception leaves the function, and upsert(saved) is never reached. Under the shared write the sequence is identical: failWrite, rethrow, no saved row. On success the target still carries the item's id with a png extension, and the row is still updated only after finishWrite has returned.

One ordering detail does shift. The journal text is currently encoded inside the try, after startWrite; as an argument it is encoded before the write begins. If encoding fails, the exception still reaches the caller and the previous journal still stands, only now no write has been opened that needs abandoning. I regard that as harmless and slightly cleaner. startWrite itself remains outside the try, as it is in both present copies, so a failure to open the file surfaces in the same way as before.

The view model and the tests keep calling load, upsert, start, delete, file and saveImage with unchanged signatures, so nothing outside has to follow. The existing tests already check that an unreadable image is refused and leaves its row at submitting. What is worth pinning down beyond that is a round trip of a row with null jobId, filename, mime, estimate and cost beside one with all of them set, and a successful image save whose file holds exactly the bytes given. A forced write failure is harder to arrange, but it would be the most valuable case, since one test through either path would now exercise the shared branch.

@@ -33,14 +33,12 @@
         val rows = JSONArray(journal.openRead().use { it.readBytes().toString(Charsets.UTF_8) })
         return (0 until rows.length()).map { row ->
             val o = rows.getJSONObject(row)
-            // Absent optional fields come back as null: optString yields blank text and optDouble
-            // yields NaN, which the blank and isFinite checks reject.
             Creation(
                 o.getString("id"), MediaKind.valueOf(o.getString("kind")), draftFromJson(o.getJSONObject("draft")),
                 o.getString("origin"), o.getString("model"), o.getLong("created"), o.getString("status"),
-                o.optString("job").takeIf { it.isNotBlank() }, o.optString("filename").takeIf { it.isNotBlank() },
-                o.optString("mime").takeIf { it.isNotBlank() }, o.optDouble("estimate").takeIf { it.isFinite() },
-                o.optDouble("cost").takeIf { it.isFinite() }, o.optString("priceSource"),
+                o.textOrNull("job"), o.textOrNull("filename"),
+                o.textOrNull("mime"), o.finiteOrNull("estimate"),
+                o.finiteOrNull("cost"), o.optString("priceSource"),
                 o.optString("estimateCurrency", "USD"), o.optString("note"),
             )
         }.sortedByDescending { it.created }
@@ -55,16 +53,7 @@
                 .put("estimate", item.estimate).put("cost", item.cost).put("priceSource", item.priceSource)
                 .put("estimateCurrency", item.estimateCurrency).put("note", item.note)
         })
-        val handle = journal.startWrite()
-        try {
-            handle.write(rows.toString().toByteArray(Charsets.UTF_8))
-            journal.finishWrite(handle)
-        } catch (error: Exception) {
-            // Discards the partial new content so the previous journal survives, then rethrows the
-            // error to the caller.
-            journal.failWrite(handle)
-            throw error
-        }
+        journal.replaceContent(rows.toString().toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -87,6 +76,27 @@
         item.filename?.let { file(it).delete() }
     }
 
+    // Absent optional fields come back as null: optString yields blank text and optDouble yields
+    // NaN, which the blank and isFinite checks reject.
+    private fun JSONObject.textOrNull(name: String): String? = optString(name).takeIf { it.isNotBlank() }
+    private fun JSONObject.finiteOrNull(name: String): Double? = optDouble(name).takeIf { it.isFinite() }
+
+    /**
+     * Makes bytes the whole content of the file, for the journal and for media files alike.
+     */
+    private fun AtomicFile.replaceContent(bytes: ByteArray) {
+        val stream = startWrite()
+        try {
+            stream.write(bytes)
+            finishWrite(stream)
+        } catch (error: Exception) {
+            // Discards the partial new content so any previous content survives, then rethrows the
+            // error to the caller.
+            failWrite(stream)
+            throw error
+        }
+    }
+
     fun file(name: String): File {
         // Only 36 lowercase hex or hyphen characters plus a known extension are accepted, so a
         // name cannot carry path separators out of the folder.
@@ -103,15 +113,7 @@
         // Any mime other than PNG or JPEG is stored with a webp extension.
         val ext = when (image.mime) { "image/png" -> "png"; "image/jpeg" -> "jpg"; else -> "webp" }
         val target = file("${item.id}.$ext")
-        val atomic = AtomicFile(target)
-        val stream = atomic.startWrite()
-        try {
-            stream.write(image.bytes)
-            atomic.finishWrite(stream)
-        } catch (error: Exception) {
-            atomic.failWrite(stream)
-            throw error
-        }
+        AtomicFile(target).replaceContent(image.bytes)
         // The row is marked saved only after the file write has finished.
         val saved = item.copy(status = "saved", filename = target.name, mime = image.mime, cost = image.cost)
         upsert(saved)
